When the topic request fails for a type 1 tag-post fragment, the user is still moved to the choose-tag layout, but with no word that the topic failed to load. The error code and message are simply dropped. In that case the user should see a brief notice giving the reason, and the notice must never be blank. Other fragment types should stay silent.

The failure callback receives errorCode and errorMessage, but it hides the dialog and goes straight on to refresh the helper with initData(true, true) and setTagSection. Its own comment says that setSquareTopic is not called, so the helper gets no new topic. The class comment adds that type 1 swaps to the choose-tag layout in both cases. A type 1 user therefore sees the dialog vanish and the layout change just as on success, with nothing to explain why the topic is missing.

The reason is already in the callback's arguments, so what is missing is only a way to present it. I want a Toast, because the screen should still change as it does now and the tag section remains useful without a topic. A dialog would demand a tap for something that does not block the user, and stopping before the layout swap would take away tags that can still be chosen. The fragment asks for "squaretopic" and passes this handler only itself, so the notice fits inside the handler and the constructor can stay as it is.

I limit the notice to type 1. For other types the callback only updates the helper's data and leaves the visible layouts alone, so a message about a topic would probably puzzle someone looking at something else. The Toast needs a context, and I take it from the choose-tag layout, which the type 1 path makes visible anyway. That avoids relying on the fragment still being attached when the response arrives. The callback already works with views, so it presumably runs on the main thread, which a Toast also needs.

The message may be null or only whitespace, and a blank Toast would be worse than none. I trim it and, if nothing is left, fall back to a short sentence containing the error code. With type 1, code 500 and message "Server busy", the present lines show nothing about the error; the new ones show "Server busy". With code 404 and a null message, the user now reads "Topic could not be loaded (404)". With type 2 and either input, no notice appears, as today. The fallback is a literal in English, and whether it belongs in the app's string resources still has to be checked, as does whether the messages passed in are always worded for users.

I call the notice right after the dialog is hidden and before the helper is refreshed; the refresh calls keep their order, and the success path is not involved. The class comment should mention the new behaviour, since it describes what each outcome does. A test should pin down four failures: type 1 with a real message, type 1 with null, type 1 with only spaces, and another type, which must produce no Toast. It should also confirm that the tag section is still set after a type 1 failure.

@@ -2,11 +2,13 @@
  * Handles the topic request for the tag-post fragment. On success it decodes a SquareTopic and
  * gives it, with the fragment's tag response, to the topic view helper; on failure it sets only
  * the tag section. In both cases, when the fragment's type is 1, it swaps to the choose-tag
- * layout, shows the topic view in the tag layout and runs the hide animation.
+ * layout, shows the topic view in the tag layout and runs the hide animation. A failure with
+ * type 1 also shows the user a short notice with the reason.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import co.welvonix.httpmodule.WelvonixHttpHandler;
 import co.welvonix.httpmodule.bean.SquareTopic;
@@ -43,9 +45,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the topic is missing. The given message is shown when it has any text;
+	 * otherwise a general sentence with the error code is used, so the notice is never blank.
+	 */
+	private void showTopicError(int errorCode, String errorMessage) {
+		String text = errorMessage == null ? "" : errorMessage.trim();
+		if (text.length() == 0) {
+			text = "Topic could not be loaded (" + errorCode + ")";
+		}
+		// The layout's context is used, so this does not depend on the fragment being attached.
+		Toast.makeText(TagPostFragment.getChooseTagLayout(fragment).getContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
 		fragment.hideMyDialog();
+
+		// Only type 1 brings the topic view on screen, so only there is a missing topic noticed.
+		if (TagPostFragment.getType(fragment) == 1) {
+			showTopicError(errorCode, errorMessage);
+		}
+
 		// setSquareTopic is not called on failure, so only the tag section gets new data.
 		TagPostFragment.getTopicViewUtil(fragment).initData(true, true);
 		TagPostFragment.getTopicViewUtil(fragment).setTagSection(TagPostFragment.getTagResponse(fragment));
